Contacts on the attention list carry a sort index and a nickname, but there is no agreed way to order them. Any screen that shows them must write its own comparison and decide alone how to treat a missing index or name. The bean should offer one shared ordering: by index, then by nickname, then by mobile, with missing values placed last.

The bean holds an `index` string meant for sorting, a `nickName` and a `mobile`. Equality depends on the mobile alone, and that works for removeAll and contains. Nothing in the class says how two beans should be ordered, so each list that shows these contacts has to compare `getIndex()` and `getNickName()` by hand. These fields can be null. The setters and the no-argument constructor leave them unset, and the DAO fills them from database columns that may hold nothing. A comparison written in a hurry at each call site is likely to throw on a null index or to handle empty strings differently from one screen to the next.

I want a public static `Comparator<AttentionPhoneBean>` on the bean. The ordering belongs to the data and not to any one screen. A static comparator leaves the class's equality untouched. Implementing `Comparable` would be the other route, but then `compareTo` should agree with `equals`, and here `equals` looks only at the mobile. An ordering led by index cannot meet that. A separate comparator can differ from `equals`, and its comment will say so. The comparator is static, so it is not written into the serialized form of the bean.

A small private helper compares two strings. It treats null and the empty string alike as missing and puts missing values after present ones. Two missing values count as equal. Present values are compared with `compareToIgnoreCase`, because index letters and names can come in either case. The comparator checks index first, then nickName, then mobile as the last tie-breaker, so two different contacts with the same name still get a stable order. The file needs `import java.util.Comparator`, and the class header comment should mention the ordering next to its note about equality.

Two examples. A bean with index "B" and nickname "Bo" and a bean with index null and nickname "Al" have no ordering under the present lines. Under the new ordering, the "B" bean comes first, because a missing index sorts last whatever the name. Beans with indexes "a" and "A" and nicknames "Zed" and "Amy" tie on index when case is ignored, so the nickname decides and "Amy" comes before "Zed". If index, name and mobile all match ignoring case, the result is 0.

Tests should pin these cases: a present index sorts before a missing one, whether missing means null or empty; null and empty count as equal; index ties ignore case; the nickname breaks ties and then the mobile does. Another test should show that two beans with the same mobile but different names compare as non-zero, even though `equals` calls them equal. No caller breaks. The constructors, getters, setters, `toString` and `equals` stay exactly as they are.

@@ -2,11 +2,13 @@
  * Carries one phone contact for the attention list: account, mobile, registration status,
  * nickname, sort index, and the enterprise, group and employee ids. It is Serializable and has
  * setters for every field. Equality depends on the mobile alone, and AttentionPhoneLoader relies
- * on this when it removes the registered beans from the rest.
+ * on this when it removes the registered beans from the rest. INDEX_ORDER sorts beans by index,
+ * then nickname, then mobile, with missing values last.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class AttentionPhoneBean implements Serializable {
     private String empId;
@@ -128,4 +130,30 @@
         }
         return false;
     }
+
+    /**
+     * Orders beans by their sort index, so a list can be shown grouped by index. Beans without an
+     * index come last. Ties are broken by nickName and then by mobile, again with missing values
+     * last. Case is ignored throughout. This ordering does not match equals, which looks at the
+     * mobile alone.
+     */
+    public static final Comparator<AttentionPhoneBean> INDEX_ORDER = new Comparator<AttentionPhoneBean>() {
+        @Override
+        public int compare(AttentionPhoneBean a, AttentionPhoneBean b) {
+            int result = compareText(a.index, b.index);
+            if (result == 0)
+                result = compareText(a.nickName, b.nickName);
+            if (result == 0)
+                result = compareText(a.mobile, b.mobile);
+            return result;
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        return a.compareToIgnoreCase(b);
+    }
 }
